When this adapter fronts an arrange call, the positions the delegate writes are final. The DragHandler shape never receives the text direction, so a caller that wants the same arrangement laid out from the opposite edge must write a second delegate or flip the array itself.

Let a caller ask, when building the adapter, for the arranged positions to be mirrored within the total, for both arranging kinds. Leave it off by default so existing construction gives the same results. Asking for it on a fling kind makes no sense and should be rejected at construction with an IllegalArgumentException.

Today dispatch does one thing per kind: it casts the delegate, calls arrange and returns. Whatever the delegate leaves in positions is what the caller reads. For kind 0 the direction parameter is accepted and then dropped, because the DragHandler arrange takes only the converter, the total, the sizes and the positions. So a kind 0 delegate has no means of learning that the content should run from the other edge, and the adapter offers nothing to make up for it.

The adapter is a good place for this, since dispatch already holds everything a flip needs: the total, the sizes and the positions array. An item that starts at p with size s inside a total t starts at t - p - s when seen from the far edge. That formula needs no knowledge of how the delegate spaces things, so it works for both arrange shapes and leaves the delegates alone.

I considered flipping automatically for kind 0 whenever the direction is right-to-left. That would change what existing callers get, and a delegate that ignores direction may well do so on purpose, as an absolute arrangement would. An explicit choice at construction is safer. I also considered new kind numbers for mirrored variants, but kind selects the delegate's shape, and every value other than 0 and 1 is already claimed by the FlingHelper path according to the header comment. A separate boolean keeps the two questions apart. The two-argument constructor stays and passes false, so code that builds the adapter today still compiles and gets the same arrangement.

Take a total of 100, sizes of 20 and 30, and a kind 0 delegate that packs from the start, writing positions 0 and 20. Under the present lines the caller reads 0 and 20. With mirroring on, the first becomes 100 - 0 - 20 = 80 and the second 100 - 20 - 30 = 50, so the first item touches the far edge and the second sits right before it. With mirroring off the caller still reads 0 and 20. Overflow follows the same arithmetic: sizes of 60 and 60 in 100, packed at 0 and 60, become 40 and -20, so the excess now spills past the near edge. I don't want to clamp that, because clamping would make items overlap.

For kind 1 the direction still goes to the delegate, and the flip is applied on top of whatever it decides. A PartialFunction delegate that already honours right-to-left would therefore be turned back if the caller mirrors as well. That is the consistent reading of the option, since it mirrors the finished result, but it deserves a sentence in the constructor comment so nobody mistakes it for a direction switch. The flip has to come after arrange in both branches, which means the early returns in the switch have to give way to a shared tail. It rewrites positions in place, because that array is how the result gets back, and it only reads sizes. The loop runs over the sizes, so any spare slots at the end of positions are left as the delegate wrote them.

A fling kind has no positions to flip. Silently ignoring the request would hide a mistake, so the new constructor throws an IllegalArgumentException that names the kind. Only a true flag combined with a kind other than 0 or 1 triggers it; the old constructor always passes false and can never reach it.

Tests should pin the 100, 20, 30 example for kinds 0 and 1 with the option on and off, and check that sizes comes back untouched. An empty sizes array should pass through without error. One more case should confirm that mirroring with kind 2 is refused while kind 2 without it still constructs. The class comment and the dispatch comment also need to mention the option, since both currently describe plain forwarding.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of two delegate shapes to a five-argument function, chosen by kind. Kinds 0 and 1
  * unpack a total, a sizes array, a text direction, a unit converter and a positions array and
- * forward them to an arrange call. Any other kind treats the delegate as a FlingHelper: it turns
+ * forward them to an arrange call, after which the positions can optionally be mirrored within the
+ * total. Any other kind treats the delegate as a FlingHelper: it turns
  * two packed values into Offsets and returns what fling gives back.
  */
 package unnamed;
@@ -12,27 +13,51 @@
 public final class DispatchFunction2 extends TaggedValue implements ParamsFunction {
     public final int kind;
     public final Object delegate;
+    public final boolean mirrored;
 
     public DispatchFunction2(Object delegate, int kind) {
+        this(delegate, kind, false);
+    }
+
+    /**
+     * mirrored flips the finished arrangement within the total, on top of any text direction the
+     * delegate has already applied. Only kinds 0 and 1 arrange, so other kinds reject it.
+     */
+    public DispatchFunction2(Object delegate, int kind, boolean mirrored) {
         super(5);
+        if (mirrored && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Kind " + kind + " does not arrange and cannot be mirrored");
+        }
         this.kind = kind;
         this.delegate = delegate;
+        this.mirrored = mirrored;
     }
 
     /**
      * Kind 0 casts the delegate to DragHandler, whose arrange takes no text direction. Every other
      * kind, including 1, casts it to PartialFunction and passes the direction through. sizes and
-     * positions are handed on as the same arrays.
+     * positions are handed on as the same arrays. If mirrored is set, positions is then rewritten
+     * in place once the delegate has filled it.
      */
     public final void dispatch(int total, int[] sizes, TextDirection direction, UnitConverter converter, int[] positions) {
         switch (this.kind) {
             case 0:
                 ((DragHandler) this.delegate).arrange(converter, total, sizes, positions);
-                return;
+                break;
 
             default:
                 ((PartialFunction) this.delegate).arrange(converter, total, sizes, direction, positions);
-                return;
+                break;
+        }
+        if (this.mirrored) {
+            mirror(total, sizes, positions);
+        }
+    }
+
+    /** Measures each item's position from the opposite edge of total. sizes is only read. */
+    private static void mirror(int total, int[] sizes, int[] positions) {
+        for (int i = 0; i < sizes.length; i++) {
+            positions[i] = total - positions[i] - sizes[i];
         }
     }
 
